Binding a handling services chip is more work and more text than it needs to be. Each bind writes the name and price twice, searches the item view again for every property it sets, and parses its colour strings afresh. The selected and unselected looks are also buried in two long parallel branches, so a colour missed in one of them would leave a recycled chip half styled. Rework the row binding so that repeated binds stay cheap and each look is stated completely in one place. What the chips show, and how callers use the adapter, must not change.

setBindViewHolder does all of its work through viewHolder.itemView.findViewById. It sets the text of tvName and tvPrice, then sets both texts again with the same values, and then enters one of two branches that each make four colour calls. That comes to eight view lookups per bind: three for tvName, three for tvPrice and two for bvContain. On top of that come four Color.parseColor calls on literals that never change. The second pair of text assignments has no visible effect, because data.name and data.price are the same both times.

The cost matters here because a click redraws the list, as the header comment says, so one tap on a chip probably repeats this work for every chip on screen. The lists are likely short, so I do not expect a dramatic gain. The stronger reason is the shape of the code: HandlingServicesHolder is an empty class, although keeping view references between binds is exactly what a view holder is for.

The second weakness is how the two looks are written. The existing comment explains that every colour must be set in both branches, because a recycled holder keeps the previous row's state. Only the reader's care enforces that rule. If someone added a fifth colour to the selected branch alone, a chip recycled from a selected row would keep it while showing an unselected service. I want the code itself to demand a complete set for each state.

So I describe a state as a small private class, ChipColors, with four required constructor parameters: name, price, background and border. Two instances, SELECTED and UNSELECTED, live in the companion object, so their strings are parsed once when the class initialises. Leaving out a colour for either state then fails to compile. I use named arguments because four Int values in a row are easy to swap by accident. I considered keeping the if/else and only storing the views in local variables, but that would still parse the colours on every bind and would leave the two branches to be kept in step by hand.

The holder looks up tvName, tvPrice and bvContain once, when it is constructed, and gains a bindService function. That function sets the two texts, picks one ChipColors by data.isSelect and applies all four colours unconditionally. setBindViewHolder only delegates to it. The views are found in the itemView passed to the constructor, which is probably the same view that BaseViewHolder exposes as itemView, since it is handed straight on. I choose the name bindService rather than a bare bind to lower the chance of clashing with something BaseViewHolder already declares.

Take a service with name "Stairs", price "50" and isSelect true. Today its texts are written twice, then the name and price turn #1569FF, the background #EFF5FF and the border #1569FF. With the new code the texts are written once and SELECTED supplies those same four colours. If that holder is then reused for a service with isSelect false, both versions give a #333333 name, a #999999 price, a #ffffff background and a #DDDDDD border. The grey price differs from the dark name on purpose, so price stays a separate field instead of sharing one text colour.

Nothing changes for callers. AddServicesDialog creates the adapter with HandlingServicesAdapter(requireContext()), and neither that constructor nor the listener property is touched. The holder's constructor still takes a single View. One difference in timing is that a malformed colour string would now fail when the class initialises instead of at the first bind that needs it, but all the literals carry over unchanged and are valid. I also add a sentence to the header comment saying that there are two fixed looks, because that is now how the file is organised.

A test should bind one holder to a selected service and then bind the same holder to an unselected one, checking both texts and all four colours after each step. The reverse order deserves the same check, since recycling goes both ways. Such a test needs real Android views and a real Color class, so it belongs in an instrumented test or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for handling services shown as chips with a name and a price. A click flips that item's
  * isSelect without touching the others, redraws the list and then notifies listener with the
- * clicked position and item.
+ * clicked position and item. A chip has two fixed looks, selected and unselected, and each bind
+ * applies one of them in full.
  */
 package com.tornetec.commoncore.order
 
@@ -25,6 +26,22 @@
 
     var listener: BaseAdapter.OnItemClickListener<HandlingServicesEntity>? = null
 
+    /** All colours of one chip state; every state has to supply each of them. */
+    private class ChipColors(val name: Int, val price: Int, val background: Int, val border: Int)
+
+    companion object {
+        private val SELECTED = ChipColors(
+            name = Color.parseColor("#1569FF"), price = Color.parseColor("#1569FF"),
+            background = Color.parseColor("#EFF5FF"), border = Color.parseColor("#1569FF")
+        )
+
+        // The unselected price is grey, unlike the dark name.
+        private val UNSELECTED = ChipColors(
+            name = Color.parseColor("#333333"), price = Color.parseColor("#999999"),
+            background = Color.parseColor("#ffffff"), border = Color.parseColor("#DDDDDD")
+        )
+    }
+
     override fun getViewHolder(view: View?): HandlingServicesHolder {
         return HandlingServicesHolder(view!!)
     }
@@ -34,26 +51,7 @@
         viewHolder: HandlingServicesHolder,
         position: Int
     ) {
-        viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).text = data.name
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPrice).text = data.price
-        viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).text = data.name
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPrice).text = data.price
-        // Every colour is set in both branches because a recycled holder keeps the previous row's
-        // state; the unselected price is grey (#999999), unlike the dark name.
-        if (data.isSelect){
-
-            viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).setTextColor(Color.parseColor("#1569FF"))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#1569FF"))
-            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor("#EFF5FF"))
-            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#1569FF"))
-        }else{
-
-            viewHolder.itemView.findViewById<MediumBoldTextView>(R.id.tvName).setTextColor(Color.parseColor("#333333"))
-            viewHolder.itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#999999"))
-            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBgColor(Color.parseColor("#ffffff"))
-            viewHolder.itemView.findViewById<BorderViewGroup>(R.id.bvContain).setRtvBorderColor(Color.parseColor("#DDDDDD"))
-        }
-
+        viewHolder.bindService(data)
     }
 
     override fun getLayoutId(): Int = R.layout.common_makeorder_adapter_servicereceppt
@@ -68,5 +66,21 @@
         listener?.onClick(position, data)
     }
 
-    class HandlingServicesHolder(itemView: View) : BaseViewHolder(itemView)
+    class HandlingServicesHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvName = itemView.findViewById<MediumBoldTextView>(R.id.tvName)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val bvContain = itemView.findViewById<BorderViewGroup>(R.id.bvContain)
+
+        fun bindService(data: HandlingServicesEntity) {
+            tvName.text = data.name
+            tvPrice.text = data.price
+            // Every colour is set on each bind because a recycled holder keeps the previous row's
+            // state.
+            val colors = if (data.isSelect) SELECTED else UNSELECTED
+            tvName.setTextColor(colors.name)
+            tvPrice.setTextColor(colors.price)
+            bvContain.setRtvBgColor(colors.background)
+            bvContain.setRtvBorderColor(colors.border)
+        }
+    }
 }
